Leaving the feedback screen with the toolbar up arrow always tells the calling screen that nothing was sent, even when feedback has just gone through. The back key reports the same situation correctly. Both ways of leaving should give the caller the same answer: success if any feedback was sent during the visit, cancelled otherwise. Callers can then trust the result however the user closes the screen.

The screen has two exits and they disagree. In onKeyDown, the KEYCODE_BACK branch looks at feed_back and sets RESULT_OK or RESULT_CANCELED before finishing. In onOptionsItemSelected, the android.R.id.home branch only calls finish(), so the result stays at the platform default, which is RESULT_CANCELED. The comment there even states this. The class description promises that the caller can tell whether any feedback went through, and the up arrow breaks that promise after a successful send.

Take a user who sends one piece of feedback, so feed_back is true. Pressing back gives the caller RESULT_OK today, while tapping the up arrow gives RESULT_CANCELED. With the change, both give RESULT_OK. If the user sends nothing, feed_back is still false, and both exits give RESULT_CANCELED today and afterwards. So the only outcome that moves is the up arrow after a send. Because the flag is never reset, a send followed by a failed attempt also counts as success, and the up arrow now follows that rule as well.

I want the choice of result to live in one place, so I put it in a small private method, finishWithFeedbackResult, that picks the code from feed_back and then finishes. Both handlers call it. Copying the if/else into the menu handler would work too, but two copies of this decision are how the exits could drift apart again. Another option is to override finish() itself, which would cover every possible exit; I prefer not to, because it would hide a result change inside a call that looks ordinary. Setting the result as soon as a send succeeds is also possible, but then feed_back and the back key branch would lose their purpose, which is a larger rework than this fault needs.

The order inside the method matters: setResult has to come before finish(), since the platform takes the result when the activity finishes. Both handlers still go on to their super call after finishing, and I leave that alone, along with the boolean they return. Other keys and other menu items never reach the new method. Two comments outside the handlers have to move with the behaviour: the class description, which credits only the back key with RESULT_OK, and the one on feed_back, which says the flag is read only when the back key is pressed.

MainActivity opens this screen with a plain startActivity, so it receives no result and sees no difference. The gain is for a caller that starts the screen for a result. A test should pin down all four combinations: back key and up arrow, each with and without a successful send, checking the result code and that the activity is finishing. The case that fails today is the up arrow after a send. One more check, a success followed by an error and then the up arrow, should still expect RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user type feedback text and send it through a FeedBackPresenter, which answers through
  * feedBackAdded or feedbackAddingError on this activity as its FeedBackView. onCreate binds views
  * first, because the toolbar, typeface and click-listener steps all dereference bound fields. A
- * successful send sets feed_back, and the back key then finishes with RESULT_OK; otherwise it
- * finishes with RESULT_CANCELED, so the caller can tell whether any feedback went through.
+ * successful send sets feed_back, and the back key or the toolbar up arrow then finishes with
+ * RESULT_OK; otherwise either one finishes with RESULT_CANCELED, so the caller can tell whether
+ * any feedback went through.
  */
 package com.valbeza.activity;
 
@@ -53,7 +54,7 @@
     private FeedBackPresenter feedBackPresenter;
     /**
      * Becomes true after any successful send and is never reset, so a later failure does not undo
-     * it. It is read only when the back key is pressed.
+     * it. It is read when the back key or the toolbar up arrow closes the screen.
      */
     private boolean feed_back = false;
 
@@ -109,28 +110,28 @@
         });
     }
 
+    /**
+     * Closes the screen and tells the caller whether any feedback went through: RESULT_OK once
+     * feed_back is set, RESULT_CANCELED otherwise. The result must be set before finishing.
+     */
+    private void finishWithFeedbackResult() {
+        setResult(feed_back ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both branches set a result before finishing, so the caller receives RESULT_OK or
-        // RESULT_CANCELED depending on feed_back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (feed_back) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            finishWithFeedbackResult();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar up arrow only finishes and never calls setResult, so the caller sees the
-        // default RESULT_CANCELED even after a successful send.
+        // The toolbar up arrow reports the same result as the back key.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            finishWithFeedbackResult();
         }
         return super.onOptionsItemSelected(item);
     }
